On the message list screen, a search term disappears as soon as the search box loses focus: the box collapses, empties itself, and keeps no trace of what was searched. Anyone going back to a search has to type the whole term again, which is tedious on a phone. Please let users pick from their last five distinct searches in the screen's menu, newest first, with picking one acting just like typing and submitting it. They should be able to clear the list, it should survive rotation, and nothing extra should show before the first search.

The search box here is deliberately short-lived. When its text field loses focus, the focus listener collapses the action view and calls setQuery with an empty string and false, so the text goes without being submitted. On submit, the query listener posts a SearchArgs event carrying the query and returns true. Between those two moments nothing in the activity holds on to the term, and once focus moves away there is nowhere left to get it from.

That matters because searching message lists is repetitive. Somebody looks for a sender or a subject, taps elsewhere, and a minute later wants the same search again. The collapse itself is intended: the comment at the top says it happens just as it does on the flow list screen. So I do not want to change it. The gap is only that a submitted term is forgotten along with the box, and that is what I set out to fill.

The most direct alternative is to leave the text in the box on focus loss, or to put the last term back when the box opens. The first breaks the documented behaviour and makes this screen differ from its sibling. The second helps with one term only and gets in the way when the user wants to type something new. A short list in the options menu leaves the box alone and covers going back and forth between two or three searches.

SearchView also supports suggestions through a cursor adapter. That would need a cursor, a row layout and suggestion listeners, which is a lot of machinery for a handful of strings. A sub menu created on the Menu already passed to onCreateOptionsMenu needs none of that and no new resource. The tab titles on this screen are literal Chinese strings in the code as well, so literal labels for the two new entries fit how the activity is written.

For storage I keep an ArrayList of strings in the activity, newest first. Submitting a term removes any equal one, inserts it at index 0, and drops the element at index 5 if the list has grown past five. Since at most one element is added per submit, a single removal is enough and no loop is needed. Five entries plus the clearing entry remain easy to scan in a popup on a small screen.

Take a user who submits 报销, then 会议, then 报销 again. At present each submit posts its event and leaves nothing behind, so after the box collapses the user faces an empty field. With the list in place, the three submits post the same three events as before, and the menu then offers 报销 followed by 会议. The repeat moves to the front instead of showing twice, which is why the removal comes before the insertion.

For the limit, take the submits a, b, c, d, e and f in that order. After the fifth, the list reads e, d, c, b, a. The sixth puts f at index 0, the size becomes 6, and the element at index 5, which is a, goes. The menu shows f, e, d, c, b and then the clearing entry. Nothing is trimmed or case-folded, so a term with a trailing space counts as different from one without; it also searched for something different.

Picking a term should go through the same path as typing it. Posting SearchArgs straight from the menu click would filter the lists while the box stayed shut and empty, leaving the user no visible sign of the filter and no obvious way to undo it. So the click expands the search item and calls setQuery with the term and true. That submits through the existing listener, which posts the event and moves the term to the front. Focus loss afterwards clears it like any other search.

The order inside that click matters. Expanding a SearchView resets its text, so the query has to be set after the expansion, not before. Opening the box may also report an empty text first, just as when the user opens it by hand; the term follows in the same call, so it is the last event posted. If the box is already open with other text in it, setQuery simply replaces that text and submits the term.

The sub menu has to stay current without the options menu being rebuilt. Calling invalidateOptionsMenu after each submit would inflate a fresh SearchView and throw away the one the user is looking at. I therefore hold the SubMenu and refill it whenever the list changes: clear it, add the terms, add the clearing entry, and set the parent item's visibility from whether any terms exist. Before the first search that item is hidden, so the visible menu starts out as it does now.

The clearing entry needs to be told apart from the terms, and its title is not safe for that, since a user can search for those very characters. It gets its own item id, while the terms use Menu.NONE. Clearing empties the list and hides the sub menu, but it leaves the current search alone: the box and the lists are not touched, because forgetting old terms and undoing a filter are separate wishes.

Rotation recreates the activity, and a plain field would be lost with it. I write the list into the bundle in onSaveInstanceState and read it back in onCreate straight after the super call. A missing entry is tolerated, so a bundle without it just gives an empty list. I do not store anything on disk: search terms in an office app can be sensitive, and a list that ends with the screen is the more modest choice. Each newly opened message screen starts without terms.

Existing callers are unaffected in how they open this screen. MessageMenuActivity starts it with a plain intent for this class, and a Robolectric test builds it from an intent too; neither has to pass anything new, since the feature reads no extra. The event posted on submit keeps its type and content and goes out before the term is remembered. The comment at the top describes the search box, so it should mention the remembered terms as well.

A test should start with the sub menu hidden, submit two terms and check their order, then repeat the first and check that it moves up without a duplicate. Six distinct submits should leave five terms, with the oldest gone. Picking a term should yield a SearchArgs event for it with the text visible in the box, and losing focus afterwards should empty the box but keep the menu. Recreating the activity should bring the same terms back in the same order, and the clearing entry should hide the sub menu again.

@@ -3,7 +3,8 @@
  * "iMsgDetailType" extra and on the group set in ServiceSetting. The titles and fragments are
  * built in separate steps and then handed together to setupTabsWithTitleList. The search box posts
  * SearchArgs events on the default EventBus, and it collapses and clears itself when it loses
- * focus, just as the flow list screen does.
+ * focus, just as the flow list screen does. Terms submitted in the search box are remembered while
+ * the screen lives, also when it is recreated, and a sub menu offers them again.
  */
 package hf.iOffice.deprecated.v65.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
@@ -32,9 +34,26 @@
 
 public class MessageActivity extends PagerSlidingTabsBaseActivity {
 
+    private static final String STATE_RECENT_TERMS = "recentTerms";
+
+    private static final int MAX_RECENT_TERMS = 5;
+
+    // Item id of the entry that empties the list. The terms themselves use Menu.NONE.
+    private static final int CLEAR_RECENT_ITEM_ID = 1;
+
+    // Submitted search terms, newest first and without repeats.
+    private final ArrayList<String> recentTerms = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTerms = savedInstanceState.getStringArrayList(STATE_RECENT_TERMS);
+            if (savedTerms != null) {
+                recentTerms.addAll(savedTerms);
+            }
+        }
 
         int iMsgDetailType = getIntent().getIntExtra("iMsgDetailType", 0);
 
@@ -120,16 +139,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_TERMS, new ArrayList<>(recentTerms));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_searchview, menu);
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search));
+        final RecentSearchMenu recentSearchMenu =
+                new RecentSearchMenu(menu.addSubMenu("最近搜索"), searchView, searchItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 EventBus.getDefault().post(new SearchArgs(query));
+                recentSearchMenu.remember(query);
                 return true;
             }
 
@@ -172,4 +200,59 @@
         }
     }
 
+    /**
+     * Lists the recent search terms in a sub menu, followed by an entry that empties the list. The
+     * sub menu is hidden while there are no terms.
+     */
+    private class RecentSearchMenu implements MenuItem.OnMenuItemClickListener {
+
+        private final SubMenu subMenu;
+        private final SearchView searchView;
+        private final MenuItem searchItem;
+
+        RecentSearchMenu(SubMenu sMenu, SearchView sv, MenuItem mItem) {
+            this.subMenu = sMenu;
+            this.searchView = sv;
+            this.searchItem = mItem;
+            showTerms();
+        }
+
+        /**
+         * Puts the term at the front of the list. A repeated term moves up, and the oldest term is
+         * dropped once the list is over its limit.
+         */
+        void remember(String term) {
+            recentTerms.remove(term);
+            recentTerms.add(0, term);
+            if (recentTerms.size() > MAX_RECENT_TERMS) {
+                recentTerms.remove(MAX_RECENT_TERMS);
+            }
+            showTerms();
+        }
+
+        private void showTerms() {
+            subMenu.clear();
+            for (String term : recentTerms) {
+                subMenu.add(term).setOnMenuItemClickListener(this);
+            }
+            subMenu.add(Menu.NONE, CLEAR_RECENT_ITEM_ID, Menu.NONE, "清除记录")
+                    .setOnMenuItemClickListener(this);
+            subMenu.getItem().setVisible(!recentTerms.isEmpty());
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (item.getItemId() == CLEAR_RECENT_ITEM_ID) {
+                recentTerms.clear();
+                showTerms();
+            } else {
+                // Expanding resets the text, so the term is set afterwards. Submitting it in the
+                // box makes it behave like a typed search, including the reset on focus loss.
+                searchItem.expandActionView();
+                searchView.setQuery(item.getTitle(), true);
+            }
+            return true;
+        }
+    }
+
 }
